A RadiusPacket can only gain attributes. Once an attribute has been put, there is no way to take it out again or to swap it for a new value. Duplicates are appended, so putting the same name twice leaves both in the packet. Trying to work around this with setLength makes the header length disagree with the attributes that toBytes still writes.

Callers need a supported way to remove one attribute, remove every attribute with a given name, or replace a name's attributes with a single new one. The name lists, the ordered list and the packet length must stay consistent after each of these.

The packet keeps its attributes in two places. attrList holds them in insertion order, and toBytes walks it to write the wire form. attrMap maps each name to a list of the attributes with that name, and getAttribute, getAttributes(String) and toString read from it. The length field starts at MIN_LENGTH and putAttribute adds attr.getLength() each time. toBytes then allocates exactly length bytes. These three pieces of state only stay in agreement because putAttribute is the only thing other than setLength that ever changes them.

That is the gap. Nothing takes an attribute back out. When a caller builds a request, finds that a value has to change, and puts it again, the comment in putAttribute is explicit: "Duplicates are kept". Both copies end up in attrList and both are serialized.

The only lever a caller has today is setLength. Lowering the length while attrList still holds the attribute makes toBytes allocate too small a buffer, and the put of the last attribute bytes would overflow it. Raising it leaves trailing zeros, which the last comment in toBytes already warns about. Neither is a real removal.

So the feature I want is removal and replacement that keeps all three pieces of state together. There are three operations.

The first removes one specific attribute instance. It takes it out of attrList and out of its name's list in attrMap, drops that name from attrMap if the list becomes empty, subtracts its length, and reports whether anything was removed.

The second removes every attribute with a given name and returns them, so a caller can inspect what was dropped.

The third replaces: it removes all attributes with the new attribute's name and then puts the new one, returning what it displaced.

A single-instance removal is needed because a packet can legitimately carry several attributes with the same name, and a caller may want to drop just one. Name-based removal covers the common case, and replacement is the natural composition of the two.

Removing by instance needs care over what "the same attribute" means. attrList.remove(Object) and List.remove on the name list go through equals. I do not know how RadiusAttribute defines equals, and it is probably left as identity, but I should not rely on that. If equals were value-based, removing from attrList could take out one copy while removing from the name list took out another, equal copy. The two structures would then disagree about which object is in the packet.

To rule that out I match by reference with a small private static helper. It iterates a List, removes the first element that is == to the target through the iterator, and returns whether it found one.

removeAttribute first removes the attribute from attrList. If it is not there, the method returns false and touches nothing else, so a stranger attribute never changes length. Only after a successful removal does it update the name list and subtract the length.

removeAttributes(String) takes the whole list out of attrMap with a single remove. If there was no list, it returns an empty array, matching how getAttributes(String) answers for an unknown name. Otherwise it turns the list into an array, removes each element from attrList by identity, subtracts each length, and returns the array.

Keeping attrMap free of empty lists matters for toString and getAttribute. toString prints ", Attr: " whenever attrMap.size() > 0. If a removal left an empty list behind, a packet with no attributes would still print that prefix with nothing after it. getAttribute already copes with an empty array, but keeping the invariant that every key has at least one attribute is simpler than making every reader defensive. So both removal paths delete the key once its list is empty.

For replacement I deliberately call this.putAttribute rather than adding to the structures directly. AccessRequestPacket overrides putAttribute, probably to transform certain attributes before they are stored, and a replacement has to go through the same path as an ordinary put, or it would bypass that handling.

The consequence is that the replacement is appended at the end of attrList rather than taking the removed attribute's old position. That changes the wire order. I think that is acceptable because putAttributes already adds attributes in map iteration order, so callers cannot depend on precise ordering. I document it in the method's javadoc rather than hide it.

Inserting at the old index was the alternative the list structure suggests. But it would mean either duplicating putAttribute's bookkeeping or knowing what the subclass override does, and that coupling is worse than the order change.

One edge case follows from the same override. If AccessRequestPacket stores a different object than the one passed in, removing by identity only works with instances obtained from getAttribute or getAttributes, not with the object originally handed to putAttribute. The javadoc says the instance must come from those getters. Name-based removal is unaffected.

Whether the subclass keeps extra state of its own that removal would leave stale still has to be checked, but the base-class bookkeeping is consistent either way.

Here is a concrete case. Start with a fresh packet, where length is 20. Put one attribute of length 10 and then another attribute with the same name of length 8. length becomes 38, attrList has two entries, and attrMap has one key with a two-element list.

Today, putting a third attribute of that name only makes length 38 plus its length, with all three serialized. With the new removeAttributes on that name, the call returns both attributes, length goes back to 20, attrList is empty, and attrMap has no entries. toString then prints no ", Attr: " part, and toBytes yields exactly the 20-byte header.

If replaceAttribute is called instead with a new attribute of length 6 under that name, it returns the two old ones and length ends at 26. That is the 26-byte case the toBytes comment already describes.

The single-instance case works the same way. Calling removeAttribute on the second attribute (length 8) returns true, length drops from 38 to 30, and the name's list keeps the first attribute. Calling it again with the same instance returns false and leaves length at 30.

Some comments change with this. The class header currently says the length "grows with each putAttribute" and asks for "all attributes added before serializing". That has to mention shrinking through removal and say that the attribute set must be final before toBytes. The attrMap javadoc gains the no-empty-list invariant. The "Duplicates are kept" comment gets a pointer to replacement as the way to keep only one. getLength gets a short javadoc saying that it tracks puts and removals unless overridden with setLength.

Nothing existing changes behaviour. putAttribute, putAttributes, the getters, toBytes and toString run the same code for packets that never use the new methods. The parser's use of setCode, setId, setAuthenticator and putAttribute is untouched, and validators reading getId, getAuthenticator and toBytes see the same values.

A test should pin down several things. After removing by name, getLength equals 20 plus the remaining attributes' lengths, and toBytes().length equals getLength. getAttributes(name) is empty and toString omits the attribute section when nothing remains. Removing an instance that was never added returns false and leaves length unchanged. Removing one of two same-named attributes keeps the other retrievable through getAttribute. Replacement leaves exactly one attribute under the name, positioned last in getAttributes().

@@ -2,8 +2,9 @@
  * Models a RADIUS packet as a code, an identifier, a length, a 16-byte authenticator and
  * attributes, and serializes it into the wire layout. Attributes are held both in insertion order,
  * for toBytes, and grouped by name, for lookup and toString. The length starts at the 20-byte
- * header and grows with each putAttribute. Because toBytes allocates exactly that many bytes, the
- * authenticator must be set and all attributes added before serializing.
+ * header, grows with each putAttribute and shrinks again when an attribute is taken out through
+ * removeAttribute, removeAttributes or replaceAttribute. Because toBytes allocates exactly that
+ * many bytes, the authenticator must be set and the attribute set final before serializing.
  */
 package com.elbelio.truenorth.HiCommand.Base.radius;
 
@@ -53,6 +54,8 @@
     protected List attrList = new LinkedList();
     /**
      * Maps an attribute name to a list of every attribute with that name, in insertion order.
+     * A name whose list becomes empty through removal is dropped, so every key has at least one
+     * attribute.
      */
     protected Map attrMap = new HashMap();
 
@@ -131,7 +134,7 @@
         attrList.add(attr);
 
         // Duplicates are kept: a second attribute with the same name is appended to that name's
-        // list.
+        // list. Use replaceAttribute to keep only one attribute of a name.
         List list = (List) attrMap.get(attr.getName());
         if (list == null) {
             list = new ArrayList();
@@ -140,6 +143,33 @@
 
         attrMap.put(attr.getName(), list);
         length += attr.getLength();
+    }
+
+
+    /**
+     * Remove a single attribute from the packet. The attribute is matched by identity, so it must
+     * be an instance obtained from getAttribute or getAttributes of this packet.
+     * 
+     * @param attr
+     *            attribute to remove
+     * @return true if the attribute was part of the packet and has been removed
+     */
+    public boolean removeAttribute(RadiusAttribute attr) {
+        if (!removeSame(attrList, attr)) {
+            return false;
+        }
+
+        List list = (List) attrMap.get(attr.getName());
+        if (list != null) {
+            removeSame(list, attr);
+
+            // An emptied group is dropped so that attrMap only holds names still in the packet.
+            if (list.isEmpty()) {
+                attrMap.remove(attr.getName());
+            }
+        }
+        length -= attr.getLength();
+        return true;
     }
 
 
@@ -169,6 +199,45 @@
     }
 
 
+    /**
+     * Remove every attribute with the specified name from the packet.
+     * 
+     * @param name
+     *            specified attribute name
+     * @return removed attributes, empty if the packet held none with that name
+     */
+    public RadiusAttribute[] removeAttributes(String name) {
+        List list = (List) attrMap.remove(name);
+
+        if (list == null) {
+            return new RadiusAttribute[0];
+        }
+
+        RadiusAttribute[] removed = (RadiusAttribute[]) list.toArray(new RadiusAttribute[0]);
+        for (int i = 0; i < removed.length; i++) {
+            removeSame(attrList, removed[i]);
+            length -= removed[i].getLength();
+        }
+        return removed;
+    }
+
+
+    /**
+     * Replace every attribute that has the name of the given attribute with that attribute. The
+     * new attribute is added through putAttribute, so it is placed after all other attributes
+     * rather than where the removed ones stood.
+     * 
+     * @param attr
+     *            RadiusAttribute attribute
+     * @return removed attributes, empty if the packet held none with that name
+     */
+    public RadiusAttribute[] replaceAttribute(RadiusAttribute attr) {
+        RadiusAttribute[] removed = removeAttributes(attr.getName());
+        this.putAttribute(attr);
+        return removed;
+    }
+
+
     public RadiusAttribute getAttribute(String name) {
         RadiusAttribute[] attrs = getAttributes(name);
         RadiusAttribute attr = null;
@@ -210,6 +279,12 @@
     }
 
 
+    /**
+     * Length of the header plus every attribute currently in the packet. It follows putAttribute
+     * and the remove methods unless it is overridden with setLength.
+     * 
+     * @return packet length
+     */
     public int getLength() {
         return length;
     }
@@ -217,6 +292,26 @@
 
     public void setLength(int length) {
         this.length = length;
+    }
+
+
+    /**
+     * Remove the first element of the list that is the very same object as target.
+     * 
+     * @param list
+     *            list to remove from
+     * @param target
+     *            object to remove
+     * @return true if an element was removed
+     */
+    private static boolean removeSame(List list, Object target) {
+        for (Iterator i = list.iterator(); i.hasNext();) {
+            if (i.next() == target) {
+                i.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
 
